DiscountDialog exposes its content layout, its buy and no-use views and its loading bar as public members, but they are null until the dialog is first shown. If an owner already has its data and tries to switch from the loading bar to the content before calling show, it crashes with a null pointer. If it guards against null, its change is lost and the dialog opens still loading. These views should be usable once the dialog is constructed, and whatever is set on them before the first show should survive it. An untouched dialog must still open with the loading bar visible and the content hidden.

The dialog advertises four public view fields so that other code can drive it: contentLayout, buyView, noUseView and loadingBar. The comment above contentLayout admits the catch, which is that they stay null until onCreate runs. Android calls onCreate from the first show, not from the constructor, so between constructing the dialog and showing it there is an object whose public surface looks ready but is not.

The cause is that onCreate does everything in one go. It installs the layout by resource id, looks up every view, sets loadingBar to VISIBLE and contentLayout to INVISIBLE, and registers this dialog as the click listener on the close, buy and no-use views. The constructor only passes the style to super and stores the context. Nothing an owner does to these fields before show can work, because there is nothing to do it to.

Take an owner whose data is already at hand. It constructs the dialog and calls loadingBar.setVisibility(View.GONE) and contentLayout.setVisibility(View.VISIBLE), then show. Under the present lines the first of those calls throws a NullPointerException. With the views bound during construction, both calls land on real views, and the dialog opens with the bar gone and the content visible.

A more careful owner that checks contentLayout for null first fares no better today. The check skips the switch, show then runs onCreate, and the dialog comes up with the bar VISIBLE and the content INVISIBLE. Unless the owner repeats the switch later, it stays that way. With the change the check passes, the switch happens, and it is still in force after show.

Getting non-null fields is only half of it. If I inflated early but left the initial visibility calls in onCreate, the first show would put the loading state back over whatever the owner had chosen. So the default state has to be established in the constructor too, right after the lookups. The same goes for the three setOnClickListener calls: buyView and noUseView are public, and an owner that puts its own click listener on one of them before show should not have it replaced by onCreate.

The tempting shortcut is to call setContentView with the layout id straight from the constructor. I would rather not, because that installs the window decor at once, and any later requestWindowFeature call between construction and show then fails, since features must be requested before content is added. An owner doing that today is within its rights. Inflating into a view held by the dialog and handing that view to the window in onCreate keeps the installation where it is now.

Another option is to remember a pending loading or loaded state and apply it in onCreate. That would cover the visibility switch but not the public fields themselves, which would still be null, and it would add a second way to say the same thing. Binding the views early fixes the fields that owners already use and needs no new public method.

There is one trap in inflating separately. Passing a null parent would drop the width, height and gravity that the root element of the layout declares, and setContentView with only a view would then stretch it to match the window. I inflate against a temporary FrameLayout without attaching, so the root gets proper layout parameters, and I pass those same parameters to setContentView. A root that is a merge tag would not inflate this way; the layout probably has an ordinary root, but that is worth a quick check.

The inflater also matters. The dialog's own getLayoutInflater works with the themed context that super sets up from lcs_course_MyDialog, so styles resolve as they do when the window inflates the resource. Using an inflater taken from the raw constructor argument could lose that theme, so I stay with the dialog's one.

The rest of onCreate stays put. Gravity, window animation, the width taken from the display and the setCanceledOnTouchOutside call concern the window rather than the exposed views, and the Activity cast remains where it is. The four TextView lookups for prices and titles are not used after they are found; I carry them along with the others so that all lookups sit together, and leave any decision about them for another day. The comments need care as well: the header says onCreate inflates the layout, and the field comment says the views are null until then, so both must be rewritten.

The cost is that inflation now happens when the dialog is constructed, even if it is never shown. For a dialog that is normally built just before use this is a fair price, and an owner that constructs and shows in one step pays the same total. Owners that touch the fields only after show see the same sequence as before: the bar visible, the content hidden, then their own change. Since onCreate runs once per dialog instance, a second show does not reset the views today, and it will not afterwards either.

A test should construct the dialog with an Activity and, before show, assert that all four public fields are non-null, with loadingBar VISIBLE and contentLayout INVISIBLE. It should then swap the two visibilities, call show, and assert that the swap holds. A second case should show an untouched dialog and find the default loading state, and a third should set a custom click listener on buyView before show and confirm that a click still reaches it. Requesting a window feature between construction and show is also worth pinning, as that is what rules out the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide discount dialog that starts with its loading bar visible
- * and its content hidden. onCreate inflates the layout and keeps some views in public fields. The
- * close, buy and no-use views route to onClick, which dismisses the dialog and, for buy and
- * no-use, then notifies OnDiscountActionListener when one is present.
+ * and its content hidden. The constructor inflates the layout and keeps some views in public
+ * fields, so they can be changed before the dialog is shown; onCreate only puts the inflated
+ * layout into the window. The close, buy and no-use views route to onClick, which dismisses the
+ * dialog and, for buy and no-use, then notifies OnDiscountActionListener when one is present.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,14 +35,18 @@
 public class DiscountDialog extends Dialog implements View.OnClickListener {
     private OnDiscountActionListener listener;
     /**
-     * Public, like buyView, noUseView and loadingBar, so other code can change them; they stay
-     * null until onCreate runs when the dialog is first shown.
+     * Public, like buyView, noUseView and loadingBar, so other code can change them; they are
+     * set once the dialog is constructed, and changes made before the first show are kept.
      */
     public LinearLayout contentLayout;
     /**
      * Must be an Activity, because onCreate casts it to read the display width.
      */
     private Context context;
+    /**
+     * The inflated layout, which is not part of the window until onCreate runs.
+     */
+    private View rootView;
     private ImageView closeButton;
     public TextView buyView,noUseView;
     public ProgressBar loadingBar;
@@ -48,6 +54,37 @@
     public DiscountDialog(@NonNull Context context) {
         super(context, R.style.lcs_course_MyDialog);
         this.context = context;
+        initViews();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and sets their initial state. This runs from the
+     * constructor and not from onCreate, so that showing the dialog does not overwrite what
+     * other code has set on the public views in the meantime.
+     */
+    private void initViews() {
+        // The temporary parent only supplies the layout params declared on the layout's root.
+        // The window gets its content in onCreate, so window features can be requested until then.
+        rootView = getLayoutInflater().inflate(R.layout.lcs_course_dialog_discount,
+                new FrameLayout(getContext()), false);
+
+        loadingBar = rootView.findViewById(R.id.loading);
+        closeButton = rootView.findViewById(R.id.close_commend);
+        TextView buyPrice = rootView.findViewById(R.id.tv_buy_price);
+        buyView = rootView.findViewById(R.id.tv_buy);
+        noUseView = rootView.findViewById(R.id.tv_no_use);
+        TextView couponLeftText = rootView.findViewById(R.id.left_txt);
+        TextView couponTitleText = rootView.findViewById(R.id.tv_title);
+        TextView couponTitlePriceText = rootView.findViewById(R.id.tv_title_price);
+        contentLayout = rootView.findViewById(R.id.commlayout);
+
+        // Initial state: the loading bar shows and the content keeps its space but is hidden.
+        loadingBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+
+        closeButton.setOnClickListener(this);
+        buyView.setOnClickListener(this);
+        noUseView.setOnClickListener(this);
     }
 
     /**
@@ -81,30 +118,12 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.lcs_course_bottom_menu_animation);
-        setContentView(R.layout.lcs_course_dialog_discount);
+        setContentView(rootView, rootView.getLayoutParams());
         // Uses the display's full pixel width so the dialog spans the screen horizontally.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
-
-        loadingBar = findViewById(R.id.loading);
-        closeButton = findViewById(R.id.close_commend);
-        TextView buyPrice = findViewById(R.id.tv_buy_price);
-        buyView = findViewById(R.id.tv_buy);
-        noUseView = findViewById(R.id.tv_no_use);
-        TextView couponLeftText = findViewById(R.id.left_txt);
-        TextView couponTitleText = findViewById(R.id.tv_title);
-        TextView couponTitlePriceText = findViewById(R.id.tv_title_price);
-        contentLayout = findViewById(R.id.commlayout);
-
-        // Initial state: the loading bar shows and the content keeps its space but is hidden.
-        loadingBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.INVISIBLE);
-
-        closeButton.setOnClickListener(this);
-        buyView.setOnClickListener(this);
-        noUseView.setOnClickListener(this);
 
         // Touches outside the dialog dismiss it without calling the listener.
         setCanceledOnTouchOutside(true);
